After switching to another branch, there is no quick way to return to the one just left. The switch menu offers only what the branch switcher puts in it, and nothing remembers where the user came from, so hopping between a main project and a fix branch means finding the right entry every time.

The switch menu should end with a "Switch back to …" entry naming the project or branch that was left for the current one. It should appear only when that place is still open and not deleted, and it should not outlive the login.

The need shows in two places that know nothing of each other. `switchToBranch` has both ends of a switch in hand: the project it was called for and the target in `aSwitchToProject`. Once the switch is done it saves the configuration and lets the first of those go. `createSwitchMenu` stops editing and returns whatever `switcher.createSwitchMenu` builds. The menu therefore cannot say where the user came from, because no field holds that fact.

The smallest memory that answers the question is a map from the id of the branch switched to, to the id of the project left for it. A single "last branch" field is the tempting alternative, but `charStream.getRootProjects()` returns an array, so several root projects can be open at once. With one field, a switch in the second project would overwrite the first project's way back, and the menu of one project could offer a branch of another. Keying by the target id keeps those histories apart at no extra cost.

I store ids rather than project objects or refs. An object kept from an earlier switch may be stale by the time the menu opens, whereas an id can be resolved against what is open at that moment. That also gives the entry the current name, since the label comes from the object just found and not from one remembered earlier.

Resolving an id is something `switchToBranch` already does inline: it walks the open roots, takes `getRoot()` of each, compares the id, then asks `getBranchById`. The menu needs the same search with a different id, so I move it into a private `findOpenProject` and use it in both places. The order of checks stays as it is: for each root, the root itself first, then its branches, and the first hit wins. Where the loop used to leave `projectToSwitch` at `activeProject` when nothing matched, the helper returns null and `switchToBranch` falls back to `activeProject`, so the outcome there is unchanged.

Take an open root with id "r1" named Main that has a branch "b7" named Fix, and a user who switches from Main to Fix. Under the present lines the loop finds "r1", the switch runs, the configuration is saved, and "r1" is forgotten. A menu then built for Fix is exactly what the switcher returns. Under the new lines the same switch stores "b7" against "r1". The menu for Fix looks up "b7", gets "r1", finds Main among the open roots and ends with a separator and "Switch back to Main".

Choosing that entry switches from "b7" to "r1", which stores "r1" against "b7". The menu for Main then ends with "Switch back to Fix". The entry works as a toggle between the last two places without any special handling, because each arrival simply records its own origin. If the user later reaches Fix from a third branch "b9", the value under "b7" becomes "b9", which is the right answer for that arrival.

The id of the project being left is read before the target is chosen, not after the switch has finished. I do not know that the switcher leaves the project object untouched, and taking the id early means it does not matter. The record itself is written only once a target exists, just before the configuration is saved, so a cancelled choice leaves the history as it was. If the chosen target has the same id as the project already in use, nothing is stored; otherwise the menu would offer to switch back to where the user already is.

The entry must not lead to a dead end. If the root project has been closed since, `findOpenProject` returns null and no entry is added. If the previous place is a `BranchProject` that reports `isDeleted()`, it is skipped as well. I prefer leaving the entry out to showing it disabled, because a greyed line would need an explanation and the user can do nothing with it. The stored id is left in the map in both cases; if the root is opened again within the same login, the entry returns.

The action goes through `lexer.switchToBranch` with a ref made by `createProjectRef`, instead of calling this class's `switchToBranch` directly. Creating a branch and starting work in it most likely takes that same route, and the editor side probably has its own work to do around a switch. I expect that call to come back to `switchToBranch` here, which is what makes the toggle record itself; that still has to be checked. Since the target is passed explicitly, the user should not be asked to pick one.

A related point to check is whether the switcher's own menu entries also end in `switchToBranch`. If some of them switch by another path, those switches are not remembered and the entry shows an older origin, or none at all. That would be a gap in coverage rather than a wrong action, since the label always names the place the click leads to.

I append to the menu instead of inserting at the top. Whatever the switcher puts in keeps its position, so anything relying on item order is undisturbed, and users keep finding the existing entries where they are. The separator is added only when the menu already has items, so an otherwise empty menu does not begin with a line. If the switcher returns no menu, that null is passed on just as it is today.

The history belongs to a login, so both `login` and `disconnect` empty it. Clearing only on disconnect is not enough, because nothing in the lines of `login` requires a disconnect to have come first, and ids from one server mean nothing on another. The cost is that logging in again to the same server also forgets the way back, which seems acceptable for a convenience. I do not write the history to the configuration: that would change what is stored on disk for something that matters for minutes rather than days.

There is little risk of the map growing. It holds one pair of short strings per branch visited in a login, and revisiting a branch overwrites its value. It is touched only from switching, menu building, login and disconnect, which are user interface operations and probably all run on the event thread, so a plain `HashMap` is adequate.

A test should pin down the visible contract. With no switch made, the menu equals the switcher's own. After switching from "r1" to "b7", the menu for "b7" ends with "Switch back to Main", and firing it asks for "r1". After the reverse switch, the menu for "r1" names Fix. A cancelled choice, a switch to the same id, a deleted previous branch, a closed root and a disconnect each produce no new entry. One case with two open roots should confirm that a switch in one does not alter the other's entry, and one with an unknown active project should confirm that `switchToBranch` still works with the project it was given.

@@ -12,9 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import app.branchdialogs.BranchOpenAction;
 import app.branchdialogs.ChoiceDialog;
@@ -64,6 +69,11 @@
    * Created anew on each login and null until then.
    */
   private BranchSwitcher switcher;
+  /**
+   * Maps the id of each branch switched to onto the id of the project that was left for it. Kept
+   * in memory only and emptied by login and disconnect.
+   */
+  private final Map<String, String> previousBranchIds = new HashMap<String, String>();
 
   public BranchProjectHandler(FeatureFlags parent)
   {
@@ -138,6 +148,8 @@
     // the old instance.
     switcher=new BranchSwitcher();
     switcher.setHandler(lexer);
+    // Ids remembered under an earlier login may belong to another server.
+    previousBranchIds.clear();
 
     final LoginPanel prj= activity.getLoginPanel();
 
@@ -198,6 +210,7 @@
     // session is kept and handed to ServiceUtil.checkConnection.
     super.disconnect();
     configPath = null;
+    previousBranchIds.clear();
     ServiceUtil.checkConnection(currentProject);
   }
 
@@ -370,35 +383,14 @@
   {
     lexer.stopEditing();
     RepositoryRoot rootProject = (RepositoryRoot)activeProject;
-    CustomTagConstants projectToSwitch = activeProject;
-
-    CustomTagConstants[] roots = charStream.getRootProjects();
-
-    if(roots != null)
-    {
-      for(CustomTagConstants aRoot: roots)
-      {
-        if(aRoot instanceof RepositoryRoot)
-        {
-          RepositoryRoot model = (RepositoryRoot)aRoot;
-          RepositoryRoot projectInfo = model.getRoot();
-          //Check if this is the root project
-
-          if(projectInfo.getId().equals(rootProject.getId()))
-          {
-            projectToSwitch = projectInfo;
-            break;
-          }
-
-          CustomTagConstants result = projectInfo.getBranchById(rootProject.getId());
-          if(result != null)
-          {
-            projectToSwitch = result;
-            break;
-          }
-        }
-      }
-    }
+    // Read before the switch, so that it names the project being left whatever the switcher does.
+    final String leftBranchId = rootProject.getId();
+
+    CustomTagConstants projectToSwitch = findOpenProject(leftBranchId);
+    // Not part of any open root project: work with the project that was passed in.
+    if(projectToSwitch == null)
+      projectToSwitch = activeProject;
+
     boolean lockingEnabled = projectToSwitch.isLockingEnabled();
     String currentFilePath = lexer.getCurrentFilePath();
 
@@ -430,6 +422,12 @@
           lexer.loadProject(true,aSwitchToProject,parent);
       }
      
+      // Remembered under the branch now worked in, so that its switch menu can offer the way back;
+      // choosing the branch already in use is not a switch worth remembering.
+      final String targetId = aSwitchToProject.getId();
+      if(targetId != null && !targetId.equals(leftBranchId))
+        previousBranchIds.put(targetId, leftBranchId);
+
       // The configuration is saved after every successful switch, whether or not the project was
       // reopened.
       saveConfig();
@@ -462,7 +460,77 @@
     // Editing stops before the menu is built; activeObject must be a RepositoryRoot for the
     // switcher's cast.
     lexer.stopEditing();
-    return switcher.createSwitchMenu(aPane,charStream,activeObject);
+    final JMenu menu = switcher.createSwitchMenu(aPane,charStream,activeObject);
+    if(menu != null && activeObject != null)
+      addSwitchBackItem(menu, aPane, activeObject);
+    return menu;
+  }
+
+  /**
+   * Appends an item that returns to the project left for activeObject. The menu stays as it is when
+   * there is no such project. The switcher's own items keep their positions.
+   */
+  private void addSwitchBackItem(JMenu menu, final Component owner, final CustomTagConstants activeObject)
+  {
+    final CustomTagConstants previous = findPreviousBranch(activeObject);
+    if(previous == null) return;
+
+    final JMenuItem item = new JMenuItem("Switch back to " + previous.getName());
+    item.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        lexer.switchToBranch(owner, createProjectRef(previous), activeObject);
+      }
+    });
+
+    if(menu.getItemCount() > 0)
+      menu.addSeparator();
+    menu.add(item);
+  }
+
+  /**
+   * Returns the project that was left for activeObject, or null when none is remembered, when it is
+   * no longer part of an open root project, or when it is a deleted branch.
+   */
+  private CustomTagConstants findPreviousBranch(CustomTagConstants activeObject)
+  {
+    final String previousId = previousBranchIds.get(activeObject.getId());
+    if(previousId == null) return null;
+
+    final CustomTagConstants previous = findOpenProject(previousId);
+    if(previous instanceof BranchProject && ((BranchProject)previous).isDeleted())
+      return null;
+
+    return previous;
+  }
+
+  /**
+   * Searches the open root projects for the given id and returns the root itself or its branch with
+   * that id; null when no open root project has it.
+   */
+  private CustomTagConstants findOpenProject(String projectId)
+  {
+    CustomTagConstants[] roots = charStream.getRootProjects();
+    if(roots == null) return null;
+
+    for(CustomTagConstants aRoot: roots)
+    {
+      if(aRoot instanceof RepositoryRoot)
+      {
+        RepositoryRoot projectInfo = ((RepositoryRoot)aRoot).getRoot();
+        //Check if this is the root project
+        if(projectInfo.getId().equals(projectId))
+          return projectInfo;
+
+        CustomTagConstants branch = projectInfo.getBranchById(projectId);
+        if(branch != null)
+          return branch;
+      }
+    }
+
+    return null;
   }
 
 
